Field report search keeps no record of what was last searched, so re-running it after a failure, or to pick up changed reports, means the caller must supply the query, exact flag and filter again. Let callers repeat the most recent search, and tell them when there is none.

Today search receives the query, the exact flag and an optional filter purely as arguments and goes straight on to build its delegate. The class holds no state of its own: its declaration is followed directly by the public methods. Once a call returns, what was asked for is gone from here, and only the caller can ask again. That is awkward because the search fragment obtains this view model from its parent's scope, so the view model can outlive the fragment and is the natural owner of the last request.

I will have search remember itself as its first step, in a private nullable function that closes over the three arguments, and add repeatLastSearch to invoke it. Keeping three separate fields would also work, but a null filter is a legitimate argument, so I would need another marker to tell "no filter" from "never searched". One nullable function settles both. Repeating goes through search itself, so a repeated request takes the same path as a first one, and the existing signature stays as it is.

Recording at the top, before the delegate exists, means a search is repeatable however it ends, which matters most when it fails. With nothing recorded, repeatLastSearch returns false and starts nothing, so a caller can tell that no result is coming. The filter is held by reference, not copied: if a caller alters that object afterwards, the repeat uses the altered filter. I accept that and state it in the comment, since I would have to check whether the filter type can be copied at all.

For example, after search("bridge", true, filter) the only way to rerun it now is to pass all three values again; with the change, repeatLastSearch() calls search("bridge", true, filter) and returns true. If search("culvert", false, null) follows, a repeat uses "culvert", false and null. On a fresh view model it returns false. Tests should pin down those three cases, plus a repeat after a failed request.

@@ -21,6 +21,9 @@
 import com.calvarix.dflowslope2.engine.bo.explicit.DfRootObject
 
 class FieldReportSearchViewModel(app: Application) : BaseSearchViewModel<MbFieldReportQfAdapter, MbFieldReportQfFilterAdapter>(app), FieldReportSearchViewHolder.ItemSelectedListener {
+    // Runs the most recent search again with the same arguments, null until the first search.
+    private var lastSearch: (() -> Unit)? = null
+
     /**
      * Start of public methods
      */
@@ -31,7 +34,22 @@
         selection.value = FragmentSearchResult(DfRootObject(root, rootId), rootName)
     }
 
+    /**
+     * Repeats the most recent search, whether it succeeded or failed. The filter is kept by
+     * reference, so later changes to it apply to the repeated search as well.
+     *
+     * @return false if nothing has been searched yet, in which case no request is made
+     */
+    fun repeatLastSearch(): Boolean {
+        val repeat = lastSearch ?: return false
+        repeat()
+        return true
+    }
+
     override fun search(query: String, exact: Boolean, adapter: MbFieldReportQfFilterAdapter?) {
+            // Remembered before the request starts, so that a failed search can be repeated too.
+            lastSearch = { search(query, exact, adapter) }
+
             val delegate = object : BaseDelegate<PagedResult<MbFieldReportQfAdapter>>() {
                 override fun success(result: PagedResult<MbFieldReportQfAdapter>) {
 
